The session summary handed to listeners cannot report how much audio was sent. It has a bytes-sent field, but nothing can set it, so it is always -1. The duration is also left at -1 unless someone sets it explicitly, even when both start and end times are known. Recording code should be able to set the byte count or add to it chunk by chunk from its streaming thread. The duration should follow from the start and end times when it was not given. Listeners need a readable way to tell a real value from "never set".

Today the ErrorInfo object is a snapshot of a speech session: start and end times, duration, bytes sent, stop reason, message, error type and cause. The builder keeps each value in a volatile field, and build() hands the builder to a private constructor that copies every field into a final field. The numeric fields start at -1, and by the file's own header comment -1 means "never set".

The clear gap is bytesSent. The builder declares it as a volatile long starting at -1, and the constructor copies it, but no setter exists. Every ErrorInfo that reaches a listener's onAborted therefore reports -1 bytes sent, whatever the session did. The field and the header comment both promise a number that the class has no way to carry. I want a way to set it, and since audio usually goes out in chunks, a way to add to it.

Adding chunk by chunk is where the volatile field stops being enough. Volatile makes a single write visible and atomic, but "read, add, write back" is three steps. If the code that sends audio chunks and a callback on another thread both add to the count, one increment can be lost. The recording code already keeps a volatile stop reason and posts events from several places, so calls from more than one thread are plausible. I will hold the count in an AtomicLong and do the increment as a compare-and-set loop. I keep to compareAndSet rather than updateAndGet so the code needs no lambda support. A synchronized adder would also work, but then setBytesSent would have to be synchronized too or it would race with it. The AtomicLong keeps both operations lock-free and in line with the rest of the builder, which never locks.

The sentinel needs care in the adder. The count starts at -1. If the first addBytesSent(320) simply added to that, the result would be 319, which is wrong. So the adder treats an unset count as zero before adding: the first call with 320 stores 320, and a second call with 320 stores 640. A negative count would make the total meaningless, so the adder rejects it with an IllegalArgumentException. setBytesSent stores the value as given and replaces any running total, the same way the other setters behave.

The second weakness is durationMillis. It is set on its own through setDurationMillis, even though the builder often already has startTimeMillis and endTimeMillis. If a caller sets start 1000 and end 4500 but no duration, today's ErrorInfo carries 1000, 4500 and a duration of -1. A listener then has to do the subtraction itself and handle the sentinel on both fields. I want the constructor to derive the duration when it is still -1 and both times are set. That example then gives 3500. An explicit setDurationMillis call still wins, so a caller that measures duration with a monotonic clock keeps its own figure.

I derive the duration only when end is not before start. If a caller sets end 900 and start 1000, through a clock adjustment or by mixing up arguments, subtracting would give -100. That is a nonsense duration, and worse, it is not the -1 sentinel either. In that case the duration stays -1, which honestly says "not known". If only one of the two times is set, the duration also stays -1.

I put the derivation in the ErrorInfo constructor rather than in the setters. If setEndTimeMillis computed a duration, a later setStartTimeMillis would leave it stale, and a later explicit setDurationMillis would have to know whether the stored value was derived or given. Working it out once, at snapshot time, from the values present at that moment avoids both problems. It also fits the build() comment that each call makes a new snapshot, which I extend to say the derived duration reflects the times set before that call. The constructor reads startTimeMillis and endTimeMillis after it has assigned them from the builder, so it works on the copied values, not on a second volatile read.

The callers notice one behaviour change: an ErrorInfo built with start and end but no duration now reports a real duration instead of -1. That is the point of the task. A listener that checked durationMillis == -1 and fell back to its own subtraction gets the same number either way. Nothing else changes for existing callers. The recording code creates a builder with the no-argument constructor and calls the existing setters, and all of that compiles and behaves as before. The bytesSent field on ErrorInfo stays a public final long, so any listener reading it still compiles.

For the sentinel itself, I add a public constant UNSET with the value -1 to ErrorInfo and use it for the builder's initial values. Listeners can then compare against a name instead of a bare -1. The value does not change, so code that compares with -1 keeps working. On top of that, ErrorInfo gets hasStartTime, hasEndTime, hasDuration and hasBytesSent, each true when the field differs from UNSET. A listener that logs or reports the session no longer has to know the convention at all. These checks come straight from this class's own sentinel rule, not from a general habit.

Comments need mending. The header says build() copies every builder field and that -1 marks an unset value. The first part is no longer strictly true for duration, so it now names the exception and mentions UNSET, the has methods and bytes being accumulated. The builder's field comment justifies volatile for the longs; bytesSent is no longer a volatile long, so the comment now says why it is an AtomicLong. setDurationMillis gets a short javadoc saying that an explicit value takes precedence over the derived one.

The builder's remaining volatile long fields keep their types and only swap the literal -1 for UNSET. The constructor reads bytesSent through get(). That is allowed because the outer class can reach the private field of its nested builder. The new AtomicLong import is the only dependency added, and it is standard library.

One edge case is setDurationMillis(-1) passed on purpose. It equals UNSET, so the constructor treats it as unset and may derive a duration from the times. I think that is the right reading, since -1 already means "unknown" throughout the class. Another is addBytesSent(0) on an untouched builder: the count moves from UNSET to 0. That is right too, because the session did track bytes and sent none, and hasBytesSent then reports true.

Tests should pin down these cases. An untouched builder builds with every numeric field at -1 and every has method false. Start 1000 with end 4500 gives duration 3500. An explicit duration of 3000 with the same times stays 3000. End before start leaves the duration at -1. Two addBytesSent(320) calls give 640. setBytesSent after some adds replaces the total. A negative add throws. A concurrency test that has several threads each add 1 a thousand times should end at exactly the total number of calls. Finally, building twice with a setter call in between should show that the first snapshot keeps its earlier values.

@@ -1,10 +1,14 @@
 /*
  * Carries a speech session's timing, bytes sent, stop reason and error in final fields.
  * ErrorInfoBuilder setters each return the builder for chaining, and build() copies every builder
- * field into a new ErrorInfo. Numeric values start at -1 in the builder, so -1 marks one that was
- * never set. Object fields stay null unless set.
+ * field into a new ErrorInfo, except that a duration left unset is derived from the start and end
+ * times when both are set and the end is not before the start. Numeric values start at UNSET (-1)
+ * in the builder, so -1 marks one that was never set; the has*() methods test for it. Bytes sent
+ * can be set outright or accumulated from several threads. Object fields stay null unless set.
  */
 package app.speech;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Information about a session, passed to the callbacks of the {@link Listener}.
@@ -13,6 +17,11 @@
  */
 public class ErrorInfo
 {
+    /**
+     * Value of a numeric field that was never set on the builder.
+     */
+    public static final long UNSET = -1;
+
     public final long startTimeMillis;
     public final long endTimeMillis;
     public final long durationMillis;
@@ -26,8 +35,14 @@
     {
         startTimeMillis = builder.startTimeMillis;
         endTimeMillis = builder.endTimeMillis;
-        durationMillis = builder.durationMillis;
-        bytesSent = builder.bytesSent;
+        long duration = builder.durationMillis;
+        if (duration == UNSET && startTimeMillis != UNSET && endTimeMillis != UNSET
+                && endTimeMillis >= startTimeMillis)
+        {
+            duration = endTimeMillis - startTimeMillis;
+        }
+        durationMillis = duration;
+        bytesSent = builder.bytesSent.get();
         stopReason = builder.stopReason;
         message = builder.message;
         errorType = builder.errorType;
@@ -35,28 +50,94 @@
     }
 
     /**
+     * @return true if a start time was set on the builder
+     */
+    public boolean hasStartTime()
+    {
+        return startTimeMillis != UNSET;
+    }
+
+    /**
+     * @return true if an end time was set on the builder
+     */
+    public boolean hasEndTime()
+    {
+        return endTimeMillis != UNSET;
+    }
+
+    /**
+     * @return true if a duration was set on the builder or derived from the start and end times
+     */
+    public boolean hasDuration()
+    {
+        return durationMillis != UNSET;
+    }
+
+    /**
+     * @return true if a byte count was set or accumulated on the builder
+     */
+    public boolean hasBytesSent()
+    {
+        return bytesSent != UNSET;
+    }
+
+    /**
      * Builder class for {@link ErrorInfo}.
      */
     public static class ErrorInfoBuilder
     {
         /**
          * Volatile so that values set on one thread are seen by build() on another; the longs need
-         * it too, since a plain long write is not guaranteed to be atomic.
-         */
-        private volatile long startTimeMillis = -1;
-        private volatile long endTimeMillis = -1;
-        private volatile long durationMillis = -1;
-        private volatile long bytesSent = -1;
+         * it too, since a plain long write is not guaranteed to be atomic. Bytes sent is an
+         * AtomicLong so that concurrent addBytesSent() calls do not lose counts.
+         */
+        private volatile long startTimeMillis = UNSET;
+        private volatile long endTimeMillis = UNSET;
+        private volatile long durationMillis = UNSET;
+        private final AtomicLong bytesSent = new AtomicLong(UNSET);
 
         private volatile StopReason stopReason;
         private volatile String message;
         private volatile ErrorType errorType;
         private volatile Throwable cause;
 
+        /**
+         * An explicit duration takes precedence over the one derived from start and end times.
+         */
         public ErrorInfoBuilder setDurationMillis(long durationMillis)
         {
             this.durationMillis = durationMillis;
             return this;
+        }
+
+        /**
+         * Sets the byte count outright, replacing any total accumulated so far.
+         */
+        public ErrorInfoBuilder setBytesSent(long bytesSent)
+        {
+            this.bytesSent.set(bytesSent);
+            return this;
+        }
+
+        /**
+         * Adds to the byte count; an unset count is treated as zero. Safe to call from several
+         * threads at once.
+         */
+        public ErrorInfoBuilder addBytesSent(long count)
+        {
+            if (count < 0)
+            {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            while (true)
+            {
+                long current = bytesSent.get();
+                long next = (current == UNSET ? 0 : current) + count;
+                if (bytesSent.compareAndSet(current, next))
+                {
+                    return this;
+                }
+            }
         }
 
         /**
@@ -83,7 +164,8 @@
 
         /**
          * Each call makes a new snapshot; later setter calls on the builder do not change
-         * ErrorInfo objects already built.
+         * ErrorInfo objects already built. A duration that was never set is derived at this
+         * point, so it reflects the start and end times set before the call.
          */
         public ErrorInfo build()
         {
